The HMAC token class repeats itself in a few places that have to stay in lockstep. The "header.payload" signing input is built separately when issuing and when checking. Token splitting and the three-part rule are written out twice. Two different ways of producing unpadded Base64url sit side by side, and the secret is read through a charset name instead of the charset itself. A later tweak to one copy could quietly make issued tokens fail verification. I want a single definition of each of these. Tokens, results and exceptions must stay exactly as they are today.

The class has three public operations, and each one re-derives part of the token format by hand. generateJwt builds the signing input as header + TOKEN_SEPARATOR + payload and passes that string to createSignature. isJwtOk rebuilds the same concatenation from the split parts. Both sides of the HMAC check rely on this string. If one side ever changed, for example through a different separator expression, every freshly issued token would fail isJwtOk while still looking well formed.

Splitting is duplicated too. isJwtOk and parseJwt both call jwt.split("\\" + TOKEN_SEPARATOR) and both check parts.length != 3. Only isJwtOk carries the comment explaining the escape and the dropped trailing empty parts. A reader of parseJwt has to know the two copies are meant to be identical.

The Base64url encoding is the third case. encodeBase64Url encodes with the plain URL encoder and then strips padding with replaceAll("=+$", ""). createSignature uses Base64.getUrlEncoder().withoutPadding() directly. Both produce unpadded Base64url, since '=' can only appear as trailing padding in that alphabet, but they reach it by different routes. The existing comment even has to explain that the stripping is there "to match the unpadded signature part". Finally, createSignature converts the secret and the data with getBytes(ENCODING). ENCODING is just StandardCharsets.UTF_8.name(), while every other conversion in the class already uses StandardCharsets.UTF_8.

My plan is to give each concept one home. A private splitToken takes the token, splits it once, and returns the parts only when there are exactly three, or null otherwise. The explanatory comment about the regex escape and trailing dots moves onto that helper. isJwtOk keeps returning false on null, and parseJwt keeps returning null. createSignature changes to take header and payload and form the signing input itself, so generateJwt and isJwtOk can no longer disagree about it. encodeBase64Url gains a byte[] overload that uses withoutPadding(). The String version delegates to it, and createSignature uses it for the MAC bytes. With that, ENCODING has no remaining use and goes away.

I considered a smaller step: a signingInput(header, payload) method with createSignature left taking a single string. That still leaves two call sites, each remembering to call the helper before signing. Folding the concatenation into createSignature means the only way to sign is with both parts, and that is the invariant that matters. I also considered making splitToken throw on a bad part count. That would force parseJwt and isJwtOk to translate the exception back into null and false, which is more code than the null check.

Behaviour has to stay identical, so I am checking the edge cases one by one. A null token in parseJwt still throws an unwrapped NullPointerException, now from jwt.split inside splitToken, so the method comment about null tokens stays true. In isJwtOk the same exception still arises inside the try and is still wrapped in JwtRuntimeException. A token such as "header.payload." still splits into two parts, because trailing empty strings are dropped, and is still rejected. A null secretKey previously threw inside the try from secretKey.getBytes(ENCODING), was printed, and returned null. Now it throws from secretKey.getBytes(StandardCharsets.UTF_8) at the same point in the same try, with the same outcome. The concatenation I move into createSignature sits before the try but cannot throw for non-null parts, and all callers pass non-null strings.

Two examples show that encoding is unchanged. For the string "ab", the bytes 0x61 0x62 encode to "YWI=" with the plain URL encoder. Today replaceAll strips that to "YWI", and withoutPadding yields "YWI" directly. For input whose length is a multiple of three, such as "abc", both routes give "YWJj", with no padding to strip. The HMAC output goes through exactly the same encoder call as before, now via the byte[] overload. So the header, payload and signature strings of a token generated with the same clock value do not change.

The second overload shares the name encodeBase64Url and differs only by parameter type. The header and payload calls pass strings and resolve to the String version, while createSignature passes byte[] and resolves to the new one, so there is no ambiguity. I rewrite the comment that justified the regex stripping, because the stripping no longer exists. Its remaining point, that decodeBase64Url accepts unpadded input, moves onto the byte[] overload.

Nothing outside this class changes. The constructor, generateJwt, isJwtOk and parseJwt keep their signatures. The test that builds JwtUtilsByHmac256 with "secret" and "other" and takes split("\\.")[2] from a generated token still gets a three-part token with an unpadded signature. Every changed method is private, so no caller can depend on the old createSignature(String) shape.

For tests, the existing cross-key check already covers a token signed with one secret failing under another. I would add a round trip: generateJwt followed by isJwtOk on the same instance must be true, which exercises the shared signing input from both sides. I would also assert that none of the three parts contains '=', to lock in the unified encoder. A token with a trailing dot should still give false from isJwtOk and null from parseJwt. A null token should still throw JwtRuntimeException from isJwtOk and NullPointerException from parseJwt.

@@ -27,7 +27,6 @@
 
     private static final String HMAC_ALGORITHM = "HmacSHA256";
     private static final String TOKEN_SEPARATOR = ".";
-    private static final String ENCODING = StandardCharsets.UTF_8.name();
     /**
      * Reads expireTimeMs from the decoded payload JSON by text match, so no JSON parser is needed;
      * a negative number also matches.
@@ -74,7 +73,7 @@
         jwtBuilder.append(TOKEN_SEPARATOR);
 
         // (3) signature
-        String signature = createSignature(header + TOKEN_SEPARATOR + payload);
+        String signature = createSignature(header, payload);
         jwtBuilder.append(signature);
 
         return jwtBuilder.toString();
@@ -86,19 +85,15 @@
     @Override
     public boolean isJwtOk(String jwt) {
         try {
-            // Escaped because split takes a regex; trailing empty parts are dropped, so a token
-            // ending in a dot yields two parts and is rejected.
-            String[] parts = jwt.split("\\" + TOKEN_SEPARATOR);
-
-            // header.payload.signature
-            if (parts.length != 3) {
+            String[] parts = splitToken(jwt);
+            if (parts == null) {
                 return false;
             }
 
             String header = parts[0];
             String payload = parts[1];
             String receivedSignature = parts[2];
-            String computedSignature = createSignature(header + TOKEN_SEPARATOR + payload);
+            String computedSignature = createSignature(header, payload);
 
             // A null signature means the MAC could not be computed and counts as invalid; the
             // comparison is on the UTF-8 bytes of both Base64url strings.
@@ -121,34 +116,50 @@
     public String parseJwt(String jwt) {
         // Neither signature nor expiry is checked; the payload JSON comes back as stored, and a
         // null token throws unwrapped.
-        String[] parts = jwt.split("\\" + TOKEN_SEPARATOR);
-
-        // header.payload.signature
-        if (parts.length != 3) {
+        String[] parts = splitToken(jwt);
+        if (parts == null) {
             return null;
         }
-
-        String payload = parts[1];
-        return decodeBase64Url(payload);
+        return decodeBase64Url(parts[1]);
     }
 
     // -----------------private
-    private String encodeBase64Url(String input) {
-        byte[] encodedBytes = Base64.getUrlEncoder().encode(input.getBytes(StandardCharsets.UTF_8));
-        // Trailing '=' padding is stripped to match the unpadded signature part; the URL decoder
-        // in decodeBase64Url accepts input without padding.
-        return new String(encodedBytes, StandardCharsets.UTF_8).replaceAll("=+$", "");
+    /**
+     * Splits a token into header, payload and signature, or returns null when it does not have
+     * exactly three parts. Escaped because split takes a regex; trailing empty parts are dropped,
+     * so a token ending in a dot yields two parts and is rejected.
+     */
+    private String[] splitToken(String jwt) {
+        String[] parts = jwt.split("\\" + TOKEN_SEPARATOR);
+        // header.payload.signature
+        return parts.length == 3 ? parts : null;
     }
 
-    private String createSignature(String data) {
+    private String encodeBase64Url(String input) {
+        return encodeBase64Url(input.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Base64url without '=' padding, the form shared by all three token parts; the URL decoder in
+     * decodeBase64Url accepts input without padding.
+     */
+    private String encodeBase64Url(byte[] input) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(input);
+    }
+
+    /**
+     * Signs header.payload, the one signing input used both when issuing and when checking.
+     */
+    private String createSignature(String header, String payload) {
+        String data = header + TOKEN_SEPARATOR + payload;
         try {
             Mac hmac = Mac.getInstance(HMAC_ALGORITHM);
             // A fresh Mac and key are built on each call, so no Mac object is shared between
             // calls.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(ENCODING), HMAC_ALGORITHM);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
             hmac.init(secretKeySpec);
-            byte[] signatureBytes = hmac.doFinal(data.getBytes(ENCODING));
-            return Base64.getUrlEncoder().withoutPadding().encodeToString(signatureBytes);
+            byte[] signatureBytes = hmac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            return encodeBase64Url(signatureBytes);
         } catch (Exception e) {
             e.printStackTrace();
             // Failure is printed and reported as null, which isJwtOk treats as a signature
